When a user taps the privacy icon on a Facebook native ad, the AdChoices page always opens in an external browser, and the app showing the ad has no say in it. Apps that keep users inside their own screens, for instance with an in-app browser, need a way to show that page themselves. Let an app take over opening the link for a given ad, and let it decline a particular tap so that the browser still opens. Apps that do nothing must see exactly what they see today.

The click handler on the privacy icon does one thing today. It reads the AdChoices link from fbNativeAd, parses it into a Uri and passes it to openPolicyPage together with the context of the rendered view. As its own comment says, openPolicyPage opens the link in a browser and sets NEW_TASK so that the start works even from a context that is not an Activity. Nothing between the tap and that call consults the app, so leaving for the browser is the only possible outcome.

That is awkward for an app that keeps people inside its own screens. The AdChoices page has to stay reachable, so removing the icon is no answer. What the app lacks is a say in where the page appears. The adapter already has everything the app needs at that moment, namely the link and a context to show it from, so the natural place for the choice is the click itself.

I want a small callback interface, PolicyLinkHandler, with a single method that receives the context and the Uri and returns a boolean. True means the app has shown the page; false means the adapter should go on to the browser. A plain on/off flag for the browser would be smaller, but it would leave the app to discover the tap some other way. A callback without a result would force every app that sets one to write its own browser fallback, and forgetting it would leave a dead privacy icon. With the boolean, declining costs one return statement, and openPolicyPage stays the single place that knows how to start the browser.

Take an ad with a non-empty AdChoices link and no handler set. Now the tap reaches openPolicyPage with the parsed link; afterwards the handler is null, the first half of the condition holds, and openPolicyPage gets the same context and an equal Uri. With a handler that returns true, the present code has no equivalent and the browser opens regardless; afterwards the handler receives the Uri and openPolicyPage is not called. With a handler that returns false, the handler is asked first and then the browser opens as it does today.

I read the handler when the icon is tapped, not when the view is bound. The link is already read that late, and doing the same for the handler means an app can set, swap or clear it after the ad is on screen without binding again. Setting null restores the browser. The setter may be called from a thread other than the one delivering clicks, so the field is volatile, and the click copies it to a local before testing and calling it. Otherwise a handler cleared between those two steps would cause a null dereference.

The handler gets the rendered view's context, the same one openPolicyPage receives. It need not be an Activity, so an app that opens its own screen from it has to allow for that, just as the browser path does with NEW_TASK. If the handler throws, I let the exception surface instead of treating it as a refusal, because opening the browser after a half-finished in-app page would hide the app's own mistake.

Existing code is unaffected. FacebookNetworkAdapter builds the adapter from a context, the native ad and a placement id, and FacebookNativeAdLoader reads placementId and assigns fbNativeAd; none of that changes. How an app gets hold of the adapter to call the setter still has to be checked, and it probably needs a cast from a more general type. The comment at the top of the file and the one on openPolicyPage should both say that the browser is now the fallback.

Tests should pin down four taps: no handler, a handler that returns true, one that returns false, and one that is set and then cleared with null. The first, third and last must start the browser exactly once, and the second must not start it at all. One more case should set the handler after the view is bound and confirm that it still receives the tap, with the ad's link and the view's context.

@@ -2,7 +2,8 @@
  * Adapts a Facebook native ad to the SDK's native ad model. load posts a FacebookNativeAdLoader to
  * the UI thread, which creates fbNativeAd; on success its listener calls fillNativeAd to copy the
  * assets. prepareView then binds that ad to a rendered view, supplying its own media view, click
- * and impression reporting, and a privacy icon link. Network callbacks are passed through
+ * and impression reporting, and a privacy icon link. That link opens in a browser unless the app
+ * has set a PolicyLinkHandler that takes it. Network callbacks are passed through
  * executeIfNativeAdAlive, and destroy releases the Facebook ad.
  */
 package com.nordenor.android.sdk.networks.adapters.applovin;
@@ -50,6 +51,25 @@
      */
     public NativeAd fbNativeAd;
 
+    /**
+     * Lets the app show the AdChoices page itself, for example in its own in-app browser.
+     */
+    public interface PolicyLinkHandler {
+
+        /**
+         * Called when the privacy icon is clicked, with the context of the rendered ad view.
+         * Return true if the page was shown, or false to have the adapter open the link in a
+         * browser.
+         */
+        boolean onPolicyLinkClicked(@NonNull Context context, @NonNull Uri policyUri);
+    }
+
+    /**
+     * Null unless the app sets one. It is volatile because the app may set it from any thread,
+     * while clicks read it on the UI thread.
+     */
+    private volatile PolicyLinkHandler policyLinkHandler;
+
     public FacebookNativeAdAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId) throws Exception {
         super(AdNetwork.FACEBOOK, context, nativeAd);
 
@@ -63,7 +83,16 @@
     }
 
     /**
-     * Opens the AdChoices link in a browser. NEW_TASK lets the context start the activity even
+     * Sets the handler that is asked first when the privacy icon is clicked. It may be set or
+     * replaced after the view is bound. Null, the default, always opens the link in a browser.
+     */
+    public void setPolicyLinkHandler(PolicyLinkHandler policyLinkHandler) {
+        this.policyLinkHandler = policyLinkHandler;
+    }
+
+    /**
+     * Opens the AdChoices link in a browser. This is used when no PolicyLinkHandler is set or the
+     * handler declines the link. NEW_TASK lets the context start the activity even
      * when it is not an Activity. The application id and the no-new-tab extra ask the browser to
      * reuse this app's window instead of opening another tab.
      */
@@ -327,7 +356,15 @@
                         @Override
                         public void onClick(View v) {
                             // The link is read again from fbNativeAd when the icon is clicked.
-                            openPolicyPage(view.getContext(), Uri.parse(fbNativeAd.getAdChoicesLinkUrl()));
+                            Uri policyUri = Uri.parse(fbNativeAd.getAdChoicesLinkUrl());
+
+                            // The handler is also read at click time, so one set after this bind
+                            // still applies.
+                            PolicyLinkHandler handler = policyLinkHandler;
+
+                            if(handler == null || !handler.onPolicyLinkClicked(view.getContext(), policyUri)) {
+                                openPolicyPage(view.getContext(), policyUri);
+                            }
                         }
                     });
                 }
